A destination record can hold a point of interest, area, city, province and nation in any combination, but it cannot say which of them it holds. Each screen has to probe the five references itself to learn what kind of place it was given and what surrounds it. The type code is worse: it is a poi type or a region type depending on the destination, and the bare number does not say which. The record should answer these questions itself, in one consistent way, with existing accessors and stored data unchanged.

The record is a plain holder. Its own header says that any field can be null and that nothing decides which level is filled, and the comment above the info references says they are independent and a record may fill only some of them. That freedom is sensible for data describing a landmark in one case and a whole country in another. What is missing is the reading side: the class knows all five references, yet offers no way to ask what they add up to.

The cost falls on callers. I know that the search screens and their adapters test individual references for null, take a name from whichever level they expect, and build partial records holding only a nation, or only a province and a city. Each of those places carries its own idea of which level matters. The ordering from point of interest up to nation is a fact about this record, so it belongs here once.

The type code makes the gap more than a convenience. The comment on terminiType says that it is the poi type when the destination is a poi, and the region type when it is one of the areas. So one Integer has two meanings, and the deciding information sits in a different field. One caller compares the code with the literal 5, which is only meaningful if the reader already knows which of the two meanings applies.

I start with a nested enum, Level, declared from POI to NATION. Declaration order does the real work: enum constants compare by it, and an EnumSet iterates in it. Integer constants would also fit the boxed style of this class, but a second family of bare numbers beside terminiType is exactly the confusion I want to avoid. The enum's comment states that the order matters, because someone adding a level at the end for neatness would break the answers without any compile error.

On top of that, filledLevels() collects the levels whose reference is set, narrowest first. finestLevel() takes the first of those, and enclosingLevel(level) finds the nearest filled level that is wider than the one passed in. The last one takes an argument because a caller may want to climb further than one step, for example from the city to the province and then to the nation, and a fixed parent of the finest level would not allow that.

For the type code, poiType() returns the number only when poiInfo is set, and regionType() returns it only when poiInfo is absent and some other level is filled. The obvious alternative is a boolean saying which meaning applies, but then a caller can still forget to ask before comparing. With two readings, a comparison against a region code cannot accidentally match a poi code. getTerminiType() continues to hand out the raw number, so existing comparisons see the value they see today.

Take a record with poiInfo and cityInfo set and a terminiType of 5. Today getTerminiType() gives 5, and the caller must look at poiInfo separately to know that it is a poi type. With the new methods, filledLevels() is POI and CITY, finestLevel() is POI, enclosingLevel(Level.POI) is CITY, poiType() is 5 and regionType() is null. The missing area is skipped when climbing, which is what sparse records need.

Now take a record with only provinceInfo and cityInfo set and the same 5. getTerminiType() again gives 5, indistinguishable from the first case. The new answers separate them: finestLevel() is CITY, enclosingLevel(Level.CITY) is PROVINCE, poiType() is null and regionType() is 5. Asking for enclosingLevel(Level.PROVINCE) gives null because no nation is set.

The empty record needs a decision. Since null already means not set throughout this class, finestLevel() returns null, filledLevels() returns an empty set, and both typed readings return null even if a code is present, because with no level filled nothing says how to read it. Passing that null finestLevel() straight into enclosingLevel() is harmless on an empty record, since there is nothing to compare it with. Passing null on a filled record throws a NullPointerException, which I accept as a plain misuse. A null from regionType() can also mean that the code itself is unset, so callers have to compare without unboxing blindly.

Everything is computed on demand. Keeping the finest level in a field would mean every info setter had to maintain it, and a serializer that works on fields would start writing it. This type is probably filled from a server response, though that mapping still has to be checked, so I add no instance field. For the same reason I avoid get and is prefixes on the new methods, because a serializer that discovers properties through accessors would otherwise pick them up as extra values. The set is built afresh on each call, so a caller who modifies it cannot affect the record, and five null checks are cheap enough for a list row.

The header sentence claiming that nothing here decides which level is filled needs rewording. It is still true that no combination is enforced, but the record now reports what it holds, and the comment should make that distinction. terminiType also gains a short comment pointing at the two typed readings. Moving the screens over to these methods is separate work; none of them has to change for this to compile.

Tests should pin the order of filledLevels() with all five levels set, a sparse record such as a poi with only a nation, and the empty record. They should climb with enclosingLevel() from each end, including NATION, which always yields null. For the type code I would check the two example records, a code on an empty record, and a poi whose code is null. One further case should set poiInfo, clear it back to null and ask again, confirming that the code moves from poiType() to regionType() when a city remains.

@@ -2,7 +2,8 @@
  * Destination record that can hold one entry at each level: point of interest, area, city,
  * province and nation. It also carries an isChina marker, an invite count, a type code and a count
  * of people who stayed there. Every field is boxed or an object reference, so any of them can be
- * null, and nothing here decides which level is filled.
+ * null. No combination of levels is enforced; the record only reports which levels are filled and,
+ * from that, how its type code is to be read.
  */
 package com.bj8264.alvetor.android.models.customer;
 
@@ -12,10 +13,21 @@
 import com.bj8264.alvetor.android.models.entity.PoiInfo;
 import com.bj8264.alvetor.android.models.entity.ProvinceInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 类描述: 附近终点详情
  */
 public class CustomerHierarchicalTermini {
+    /**
+     * The levels a record can fill, declared from the narrowest to the widest. finestLevel() and
+     * enclosingLevel() rely on this order, so a new level has to be placed by its size.
+     */
+    public enum Level {
+        POI, AREA, CITY, PROVINCE, NATION
+    }
+
     /**
      * The five info references are independent, and none is required, so a record may fill only
      * some levels.
@@ -34,6 +46,10 @@
      * Boxed, so unboxing an unset sum throws a NullPointerException.
      */
     private Integer inviteFeedSum;
+    /**
+     * One number with two meanings: poiType() and regionType() each return it only when the filled
+     * levels give it that meaning.
+     */
     private Integer terminiType; // 如果终点是poi，这里就是poi的类型 如果是各种area这里就是区域的类型
     private Integer terminiLeaveSum; // 这个地方留有多少人
 
@@ -77,6 +93,50 @@
         this.nationInfo = nationInfo;
     }
 
+    /**
+     * Returns the filled levels from the narrowest to the widest, empty when none is filled.
+     */
+    public Set<Level> filledLevels() {
+        Set<Level> filled = EnumSet.noneOf(Level.class);
+        if (poiInfo != null) {
+            filled.add(Level.POI);
+        }
+        if (areaInfo != null) {
+            filled.add(Level.AREA);
+        }
+        if (cityInfo != null) {
+            filled.add(Level.CITY);
+        }
+        if (provinceInfo != null) {
+            filled.add(Level.PROVINCE);
+        }
+        if (nationInfo != null) {
+            filled.add(Level.NATION);
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the narrowest filled level, or null when none is filled.
+     */
+    public Level finestLevel() {
+        Set<Level> filled = filledLevels();
+        return filled.isEmpty() ? null : filled.iterator().next();
+    }
+
+    /**
+     * Returns the nearest filled level wider than the given one, skipping levels that are not
+     * filled, or null when nothing wider is filled.
+     */
+    public Level enclosingLevel(Level level) {
+        for (Level candidate : filledLevels()) {
+            if (candidate.compareTo(level) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Integer getIsChina() {
         return isChina;
     }
@@ -101,6 +161,20 @@
         this.terminiType = terminiType;
     }
 
+    /**
+     * Returns the type code when the destination is a poi, otherwise null.
+     */
+    public Integer poiType() {
+        return poiInfo != null ? terminiType : null;
+    }
+
+    /**
+     * Returns the type code when the destination is a region, null for a poi or an empty record.
+     */
+    public Integer regionType() {
+        return poiInfo == null && finestLevel() != null ? terminiType : null;
+    }
+
     public Integer getTerminiLeaveSum() {
         return terminiLeaveSum;
     }
